The delete request works out its outcomes in a roundabout way: the cached value is read twice and then forced non-null, and two failure cases build nearly the same error. Derive each outcome once so the logic is easier to follow, with results and error codes unchanged.

At the start of execute, the loader's reply goes into cache, an if/else turns it into cacheData or null, the condition reads cacheData?.value, and the next line reads cacheData.value again with !!. The value needed is a single nullable result, yet the reader has to follow two nullable holders and trust an assertion that only holds because of the line above. In checkCode the two failure arms have a similar problem: both build ResultData.error around an AppException with the same resultMessage and differ only in the code.

For the cache I chain the loader call into one let that ends in the mapped value, so one null check covers a missing loader, a missing LiveData and a missing mapped value, and the smart cast replaces the !!. It is tempting to drop Transformations.map and wrap resultData directly, but I leave it alone. Whether a mapped LiveData has a value without an observer probably depends on the lifecycle version, so dropping it could change when the network call is skipped. That would be a behaviour decision, not a tidy-up.

In checkCode I let code 0 return early, then choose the error code and build the error once. Nesting a second when inside the else arm would also remove the duplicate, but it reads worse than a flat early return. With code 488888888, resultCode 7 and message "x", the present lines give AppException(-1, "x"), and the new ones pick -1 and build the same exception. With code 5 and a null resultCode, both give -100 with the result's own message.

A null result still has to end as an error with -100 and a null message, because a null code is neither 0 nor one of the two special values. checkNotNull must still throw when the loader returns a LiveData that holds nothing. Tests should pin both of these, along with code 0 giving success and -1 ignoring resultCode. The comment with the code 5 example belongs next to the error code choice, so I keep it there.

@@ -29,13 +29,14 @@
 ) {
 
     suspend fun execute() {
-        val cache = action.mLoadCache?.invoke()
         // checkNotNull throws if a cache LiveData is returned but holds no value; a present value
         // is re-wrapped as a success flagged true.
-        val cacheData = if (cache != null) Transformations.map(MutableLiveData(checkNotNull(cache.value).resultData)) { ResultData.success(it, true) } else null
+        val cachedResult = action.mLoadCache?.invoke()?.let { cache ->
+            Transformations.map(MutableLiveData(checkNotNull(cache.value).resultData)) { ResultData.success(it, true) }.value
+        }
         // Only a non-null mapped value skips the network call.
-        if (cacheData?.value != null) {
-            handleResult(cacheData.value!!)
+        if (cachedResult != null) {
+            handleResult(cachedResult)
             return
         }
 
@@ -82,14 +83,17 @@
      * 按返回码分发删除结果：0 为成功，其余为失败
      */
     private fun checkCode(responseResultData: AppResult<*>?) {
+        if (responseResultData?.code == 0) {
+            handleResult(ResultData.success(responseResultData.resultData, false, responseResultData.msg))
+            return
+        }
         // Example: code 5 with a null resultCode gives AppException(-100, resultMessage). A null
         // result also takes the else branch.
-        val resultData: ResultData<Any?> = when (responseResultData?.code) {
-            0 -> ResultData.success(responseResultData.resultData, false, responseResultData.msg)
-            -1, 488888888 -> ResultData.error(AppException(-1, responseResultData?.resultMessage))
-            else -> ResultData.error(AppException(responseResultData?.resultCode ?: -100, responseResultData?.resultMessage))
+        val errorCode = when (responseResultData?.code) {
+            -1, 488888888 -> -1
+            else -> responseResultData?.resultCode ?: -100
         }
-        handleResult(resultData)
+        handleResult(ResultData.error(AppException(errorCode, responseResultData?.resultMessage)))
     }
 
     private fun handleResult(result: ResultData<Any?>) {
